The total-wins header on the dashboard summary treats every rendered state alike: it fades the old total out and the new one in, even when the number is the same. A state that only changes the tiles therefore makes the header dip and recover for no reason, while a real gain gets no more emphasis than that. When the total goes up, the header should visibly count from the number on screen to the new one, quickly even for large gains. An unchanged total should leave the header still. Drops, first totals and the placeholder should keep today's crossfade.

The method updateTotalWins does the same thing whatever it receives. It sets tempTotalWinsHeader to full opacity and totalWinsHeader to zero, copies the old text into the temp header, writes the new text, and starts two 250 ms alpha animations. It never compares the incoming total with the one already in the header. That missing comparison is the cause of both complaints: the method can neither skip a repeat nor recognise a gain.

The repeat case is a normal one. In render, updateTotalWins(totalWins) is called right after renderTrackedEngagements(this), so a state that carries new tiles and the old total still goes through the whole fade. Suppose the header reads "12" and such a state arrives with totalWins = 12. Today totalWinsHeader drops to zero opacity, tempTotalWinsHeader shows "12" on its behalf, and the two swap over 250 ms. The text never changes, but halfway through both copies are partly transparent, so the number dims.

The gain case works today, but it is flat. Going from 12 to 15 fades "12" out while "15" fades in, which is the same motion as a correction from 15 down to 12. On a screen about wins, a rising total is the one change that deserves its own treatment, and counting through 13 and 14 shows the direction and the size of the gain.

To choose between these cases I need to know what the header stands for, and its text is a poor source. It is a formatted string, so reading a number back would tie this code to whatever formatDisplayString produces. I prefer to remember the last total as an Int? in renderedTotalWins. Null already has a meaning there, namely the empty placeholder, so a separate hasRenderedTotalWins tells a rendered placeholder from a header that has received nothing yet.

With that in place, updateTotalWins becomes a decision. If something has been rendered and the incoming total equals renderedTotalWins, it returns at once. Otherwise it works out the number on screen, stops any count, records the new total and picks an animation. If either side is null, or the new total is lower, it crossfades exactly as now. If the new total is higher, it counts up. The crossfade statements move into a method of their own and keep their order, their texts and the 250 ms duration.

For the count itself I use a ValueAnimator over integers, which is part of the platform. A chain of delayed posts would need its own bookkeeping for cancellation, and it would ignore the system animation scale. A ValueAnimator respects that scale: when the user has turned animations off, it jumps to its end value, the update listener still runs, and the header ends on the right number without motion.

Duration needs some thought, because a fixed one suits either small gains or large ones. I give each win 150 ms and cap the whole count at 900 ms. From 12 to 15 the gain is 3, so the count lasts 450 ms and shows 13 at about 150 ms, 14 at about 300 ms and 15 at the end. A gain of 40 would ask for 6000 ms and is held to 900 ms, passing over some numbers if frames are too few. The interpolator is linear, because the default one starts and ends slowly and would make the steps uneven.

A second state can arrive while a count is running, and this is the case that is easiest to get wrong. If the count is heading from 12 to 15 and a tile-only state repeats 15, the early return leaves the animator alone, because renderedTotalWins holds the target and not the number on screen. Comparing with the number on screen instead would restart the count on every such state and could stretch it out visibly.

If the second state brings a different total, the count must go on from what the user sees. The animator's animatedValue gives that number while it runs, and once it has finished it equals the target, so the same expression serves both situations. With 13 on screen and a new total of 20, the header counts from 13 to 20. With 13 on screen and a new total of 10, it crossfades from 13 to 10. Should the new total happen to equal the number on screen, stopping the count is all that is needed.

A count can also begin while the first crossfade is still in progress. The two do not collide, since the count only writes the text of totalWinsHeader and never touches alpha. The header simply finishes fading in while its number moves, and tempTotalWinsHeader finishes fading out.

The listener runs on each animation frame, but over a 450 ms count the number changes only three times. Setting the text on a TextView can trigger a new layout pass, so the listener compares the formatted value with the current text first and writes only on a difference. It holds the header view directly and does not call requireView(), which would throw if a frame came after the view was gone.

The animator belongs to the view, so its end has to be tied to onDestroyView, next to disposables.clear(). There I stop the count and reset both remembered values. The reset matters as much as the stop: the fragment instance can outlive its view, and without it a new view whose first total equals the remembered one would hit the early return and never get its header filled. After the reset, the first total in each new view crossfades in, as it does today.

Some text has to follow the behaviour. The description at the top speaks of a crossfading total, and the comment on updateTotalWins describes the fade as the only outcome, so both need to be brought in line. Nothing changes for the rest of the program: newInstance() keeps its signature, so RewardsNavFragment creates the fragment as before, and no new value goes into preferences or into the view model.

A test should drive the fragment with a sequence of states and check the header. After 12 and then 12 again, its alpha should stay at 1 once the first fade is over. After 12 and then 15, the text should pass through intermediate numbers and end on the formatted 15, while a repeat of 15 during the count should not delay that end. A drop from 15 to 12 and a change to a null total should both still use tempTotalWinsHeader. Finally, a recreated view that receives the same total should show it. Such tests probably need a controllable animation clock, which still has to be checked against the project's test setup.

@@ -3,17 +3,20 @@
  * state of WinsDashboardSummaryViewModel. On start it dispatches a load action seeded with tiles
  * saved as JSON in user preferences at the last stop, and on stop it writes the current state's
  * tiles back under the same key. Each state is rendered into a view switcher (content or error), a
- * new-user label, a crossfading total, and the recycler adapter. Tile taps from the adapter route
+ * new-user label, a total that counts up when it rises and crossfades on other changes, and the
+ * recycler adapter. Tile taps from the adapter route
  * to screens on the parent RewardsNavFragment. Tile animation events pass through a debounced
  * relay before the view model is asked to reorder completed tiles.
  */
 package com.belvarex.rewards.trackengagements.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.ViewSwitcher
 
@@ -81,6 +84,21 @@
      * Cleared, not disposed, in onDestroyView, so it stays usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The total last given to updateTotalWins for the current view. While a count is running this
+     * is its target, not the number on screen. Null means the empty placeholder once
+     * hasRenderedTotalWins is set, and no total at all before that.
+     */
+    private var renderedTotalWins: Int? = null
+    /**
+     * Tells a rendered null total apart from a header that has not been filled yet.
+     */
+    private var hasRenderedTotalWins = false
+    /**
+     * The latest count in the header, running or finished. Null when no count set the number that
+     * the header shows now.
+     */
+    private var totalWinsCountUp: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wins_dashboard_summary, container, false)
@@ -135,6 +153,11 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The headers go away with the view. Forgetting the total makes the next view fill its own
+        // header even when the total has not changed in the meantime.
+        stopTotalWinsCountUp()
+        hasRenderedTotalWins = false
+        renderedTotalWins = null
         super.onDestroyView()
     }
 
@@ -258,6 +281,8 @@
                     requireView().findViewById<TextView>(R.id.totalWinsHeader).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tempTotalWinsHeader).visibility = View.VISIBLE
                     renderTrackedEngagements(this)
+                    // Also reached by states that change only the tiles, so the total may be the
+                    // one already shown.
                     updateTotalWins(totalWins)
                 }
             }
@@ -301,17 +326,74 @@
     }
 
     /**
-     * Crossfade: the old total is copied into the temp header at full opacity while the main
-     * header gets the new text at zero opacity. Over 250 ms the two then swap opacity, so going
-     * from 12 to 15 fades "12" out as "15" fades in. A null total shows the empty placeholder.
+     * Brings the header to the given total. The same total again leaves the header alone, along
+     * with any count still on its way there. A higher total counts up from the number on screen.
+     * The first total in a view, a lower total, and a change to or from the empty placeholder
+     * crossfade.
      */
     private fun updateTotalWins(totalWins: Int?) {
-        requireView().findViewById<TextView>(R.id.tempTotalWinsHeader).alpha = 1f
-        requireView().findViewById<TextView>(R.id.totalWinsHeader).alpha = 0f
-        requireView().findViewById<TextView>(R.id.tempTotalWinsHeader).text = requireView().findViewById<TextView>(R.id.totalWinsHeader).text
-        requireView().findViewById<TextView>(R.id.totalWinsHeader).text = totalWins?.formatDisplayString() ?: getString(R.string.empty_placeholder)
-        requireView().findViewById<TextView>(R.id.tempTotalWinsHeader).animate().setDuration(250).alpha(0f)
-        requireView().findViewById<TextView>(R.id.totalWinsHeader).animate().setDuration(250).alpha(1f)
+        if (hasRenderedTotalWins && totalWins == renderedTotalWins) {
+            return
+        }
+
+        // Read before the count is stopped, since a running count may not have reached
+        // renderedTotalWins yet.
+        val shownTotalWins = totalWinsCountUp?.animatedValue as? Int ?: renderedTotalWins
+        stopTotalWinsCountUp()
+        hasRenderedTotalWins = true
+        renderedTotalWins = totalWins
+
+        // When the new total equals the number a stopped count had reached, the header is already
+        // right and neither branch applies.
+        when {
+            shownTotalWins == null || totalWins == null || totalWins < shownTotalWins -> crossfadeTotalWins(totalWins)
+            totalWins > shownTotalWins -> countUpTotalWins(shownTotalWins, totalWins)
+        }
+    }
+
+    /**
+     * Each win takes the same time until the cap is reached, so going from 12 to 15 shows 13, 14
+     * and 15 at even steps, while a large gain skips numbers to finish within the cap. Only the
+     * text is animated, so a crossfade that is still running can finish undisturbed.
+     */
+    private fun countUpTotalWins(startTotalWins: Int, endTotalWins: Int) {
+        val totalWinsHeader = requireView().findViewById<TextView>(R.id.totalWinsHeader)
+        totalWinsCountUp = ValueAnimator.ofInt(startTotalWins, endTotalWins).apply {
+            duration = ((endTotalWins - startTotalWins) * COUNT_UP_MILLIS_PER_WIN).coerceAtMost(COUNT_UP_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val totalWinsText = (animator.animatedValue as Int).formatDisplayString()
+                // Most frames fall between two numbers, and setting the text can cause a layout.
+                if (totalWinsHeader.text.toString() != totalWinsText) {
+                    totalWinsHeader.text = totalWinsText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the header at the number the count had reached.
+     */
+    private fun stopTotalWinsCountUp() {
+        totalWinsCountUp?.cancel()
+        totalWinsCountUp = null
+    }
+
+    /**
+     * The old text is copied into the temp header at full opacity while the main header gets the
+     * new text at zero opacity. The two then swap opacity, so going from 15 to 12 fades "15" out
+     * as "12" fades in. A null total shows the empty placeholder.
+     */
+    private fun crossfadeTotalWins(totalWins: Int?) {
+        val totalWinsHeader = requireView().findViewById<TextView>(R.id.totalWinsHeader)
+        val tempTotalWinsHeader = requireView().findViewById<TextView>(R.id.tempTotalWinsHeader)
+        tempTotalWinsHeader.alpha = 1f
+        totalWinsHeader.alpha = 0f
+        tempTotalWinsHeader.text = totalWinsHeader.text
+        totalWinsHeader.text = totalWins?.formatDisplayString() ?: getString(R.string.empty_placeholder)
+        tempTotalWinsHeader.animate().setDuration(CROSSFADE_MILLIS).alpha(0f)
+        totalWinsHeader.animate().setDuration(CROSSFADE_MILLIS).alpha(1f)
     }
 
     /**
@@ -341,6 +423,16 @@
     }
 
     companion object {
+        private const val CROSSFADE_MILLIS = 250L
+        /**
+         * Time the total-wins header spends on each win while counting up.
+         */
+        private const val COUNT_UP_MILLIS_PER_WIN = 150L
+        /**
+         * Longest time a whole count may take, reached at a gain of six wins.
+         */
+        private const val COUNT_UP_MAX_MILLIS = 900L
+
         fun newInstance(): WinsDashboardSummaryFragment = WinsDashboardSummaryFragment()
     }
 }
